The client picker for reports can hand back a client that does not match what the screen shows. If it opens with a client already marked and the user goes straight back, that client is lost and nothing comes back. If the user taps a row and then picks "all clients", the old row still comes back as the chosen client. Tapping one row after another can leave several rows checked, including rows hidden by the search. The result should always match the visible choice: the marked client, or no client when "all clients" is picked.

The screen keeps its answer in two fields, isSelectAll and clientModel, and onBackPressed returns both no matter which branch runs. The flag is handled with care: it is seeded from the IS_SELECTALL extra, cleared by a row tap and flipped by each card tap. clientModel is looser. It is only ever set inside the row click listener, so it starts as null and keeps whatever row was last tapped, whatever happens to the card afterwards.

The first gap is the preselection. When the load callback runs with select-all off and a non-empty finalClientId, it builds a probe ClientInfoMaster, finds its index in the adapter's list and passes it to setPostion. The row looks selected, but clientModel is still null. Say the filter screen launches the picker with CLIENT_ID "5" and IS_SELECTALL false, and client 5 sits at index 2. If the user just presses back, the result has IS_SELECTALL false and CLIENT_DATA null. The filter screen sent a client in and gets none back, so its current choice is effectively wiped by a screen the user only looked at. The fix is to take the matched row as clientModel and mark it checked, the same as a tap would. This only happens when indexOf found a match. A -1 still goes to setPostion as it does now, but it must never be used to index the list.

The second gap is the card. Its listener unchecks every row and the comment says so. It also says clientModel keeps its last value, and that is exactly the problem. Tap row A, tap the card, press back: today the result carries IS_SELECTALL true and CLIENT_DATA A. A caller that reads CLIENT_DATA before the flag, or that stores both, ends up filtering on A while the user asked for everyone. Tapping the card a second time is no better: the card goes back to unchecked, no row is marked, and A still comes back as the chosen client. Since no row stays marked after a card tap in either direction, clientModel should be cleared in both directions. Then the result is IS_SELECTALL true with a null CLIENT_DATA, or IS_SELECTALL false with a null CLIENT_DATA, and both match what the screen shows.

The third gap is in the row listener. It sets the tapped row's checked flag and never clears the others. The comment admits that rows checked earlier are not unchecked. Tap A then B and both carry checked true, so any rendering or later logic that reads the flag sees two selections in a single-choice list. The listener also never notifies the adapter, so the flag change itself is not redrawn until something else triggers a rebind. I want a row tap to clear every flag, set the one tapped, record it in clientModel, and then notify the adapter.

The clearing should run over clientList rather than adapter.getItemList(). clientList is the list handed to the adapter in onCreate and filled by the load, so it always holds every loaded row. The adapter's list is probably the filtered view once the search is used, so clearing through it would leave flags set on rows the search currently hides. Those rows would then show as checked when the search is cleared. Rows are the same objects in both lists, so clearing through clientList covers the filtered rows too. The card listener gets the same treatment. The tapped row itself is still fetched with adapter.getItemList().get(pos), because pos is a position in what the adapter is showing.

I considered leaving clientModel alone and having onBackPressed drop CLIENT_DATA whenever isSelectAll is true. That fixes only one of the cases. A card tapped on and then off would still return the stale row, and the untouched preselection would still come back as null. Keeping clientModel in step with the visible selection at the moment it changes is simpler and covers every path. Then both branches of onBackPressed can keep returning clientModel as they do now. Their comment should say that CLIENT_DATA is now null when the card is selected, and the comment on the clientModel field has to be rewritten because it currently promises the stale behaviour.

Some edge cases need care. The load is asynchronous, so a card tap before it finishes finds an empty clientList and simply clears clientModel, which is harmless. If the preselected id no longer matches any row, clientModel stays null, just as it does today. With select-all on at launch the callback never looks at the id, so clientModel stays null, which matches the checked card. The pos == -1 guard in the row listener stays as it is.

Callers keep the same extras and the same RESULT_OK. The only difference they see is in the value of CLIENT_DATA: it is now the preselected client when nothing was tapped, and null when the card is the last choice. Any caller that already copes with a user who opens the picker with select-all on and backs out already copes with a null CLIENT_DATA, so null is no new case.

A test should pin down three things. First, launching with CLIENT_ID set to an existing client and pressing back at once returns that client with IS_SELECTALL false. Second, tapping a row and then the card returns IS_SELECTALL true with no client. Third, tapping two rows in turn leaves only the second with its checked flag set, even when a search filter is active between the taps.

@@ -61,8 +61,9 @@
     private SearchView searchView;
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Last row tapped; it stays null until a row is tapped and is returned as CLIENT_DATA from
-     * both branches of onBackPressed, even when the card is selected.
+     * The single client currently chosen: the preselected row once the load finds it, or the last
+     * row tapped. It is cleared whenever the card is tapped, so it is null while the card is
+     * selected, and it is returned as CLIENT_DATA from both branches of onBackPressed.
      */
     ClientInfoMaster clientModel;
     /**
@@ -112,6 +113,12 @@
                             // setPostion then receives that -1.
                             int index = adapter.getItemList().indexOf(clientInfoMaster);
                             adapter.setPostion(index);
+                            // A matched row becomes the current choice, so going back without a
+                            // tap still returns the preselected client.
+                            if (index != -1) {
+                                clientModel = adapter.getItemList().get(index);
+                                clientModel.setChecked(true);
+                            }
                         }
                     } else {
                         binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
@@ -124,15 +131,18 @@
             public void onIclickLisner(int pos) {
                 // A position of -1 stands for no row, so the selection is left unchanged.
                 if (pos == -1) return;
-                // Picking a single row leaves select-all mode; rows checked earlier are not
-                // unchecked here.
+                // Picking a single row leaves select-all mode. Every loaded row is unchecked
+                // first, including rows hidden by the search filter, so only the tapped row
+                // stays marked.
                 isSelectAll = false;
                 binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-                adapter.getItemList().get(pos).setChecked(true);
-
-
-                clientModel = adapter.getItemList().get(pos);
-
+                for (ClientInfoMaster client : clientList) {
+                    client.setChecked(false);
+                }
+                ClientInfoMaster tapped = adapter.getItemList().get(pos);
+                tapped.setChecked(true);
+                clientModel = tapped;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -148,10 +158,11 @@
                     binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
                 }
 
-                // Both ways every row is unchecked, so no single client stays marked after a card
-                // tap, though clientModel keeps its last value.
-                for (int i = 0; i < adapter.getItemList().size(); i++) {
-                    adapter.getItemList().get(i).setChecked(false);
+                // Both ways every loaded row is unchecked, so no single client stays marked after
+                // a card tap, and clientModel is cleared to match.
+                clientModel = null;
+                for (ClientInfoMaster client : clientList) {
+                    client.setChecked(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -243,6 +254,7 @@
     public void onBackPressed() {
         // Both branches reuse the launching intent as the result, so its original extras such as
         // CLIENT_ID go back along with IS_SELECTALL and CLIENT_DATA, and both report RESULT_OK.
+        // CLIENT_DATA is null while the card is selected, since a card tap clears clientModel.
         if (isSelectAll) {
             Intent returnIntent = getIntent();
             returnIntent.putExtra(Params.IS_SELECTALL, true);
